A horizontal scroll bar always draws its track across the whole viewport width, and a vertical one down the whole height. Where both appear in one view, they paint over each other in the shared corner, and a thumb at its limit slides under the crossing bar. Let callers reserve some pixels at either end of a bar, with track and thumb both staying out of them. Bars that ask for nothing must look as they do today, insets must not change, and a reservation too large for the shortest thumb should be ignored.

In the present painting code the horizontal track starts at x 0 and is viewportWidth long, and the vertical track starts at y 0 and is viewportHeight long. The thumb follows the same assumption: its length is a share of the full viewport, and its travel is the viewport minus its own length. Nothing lets a caller say that part of that run belongs to something else. With a bottom bar and a right bar in one view, both claim the square in the bottom right corner, and whichever paints last wins it.

The bar cannot work out the reservation by itself. It is bound to one model with one orientation, and it has no reference to a crossing bar or its thickness. So the amount has to come from whoever sets the bar up. The existing inverted field is already a public setting with a default, and the invite presenter switches it off on its own bar, so plain public ints in the same style fit the way this class is configured. That avoids changing the constructor, which the scroller and the themed subclass already rely on.

I want two values and not one. When the crossing bar is inverted it sits at the bottom or right, and the contested corner is at the far end of this track. When it is not inverted it sits at the top or left, and the corner is at the start. This bar's own inverted flag says nothing about the other bar's side, so guessing the end from it would be wrong in mixed layouts. A start gap and an end gap, both 0 by default, cover every corner.

Shortening only the track would not be enough, because the thumb would still run to the viewport edge. Both calculations need the track length, while the overflow test and the divisor must keep using the viewport, since the scrollable distance is still content minus viewport. Take a viewport of 200, content of 400 and a shortest thumb of 30. Today the thumb is 200 * 200 / 400 = 100 long, and at child x -200 it sits at 100 and ends at 200. With an end gap of 10 the track is 190, the thumb is 190 * 200 / 400 = 95, and at the same child position it sits at 95 and ends at 190, exactly where the track stops.

A start gap of 10 on that same view gives the same lengths, but everything shifts: the thumb rests at 10 when the child is at 0 and ends at 200 when it is fully scrolled. That is why the start has to be added to the offset in both axes.

The awkward case is a small viewport. With a viewport of 35, a shortest thumb of 30 and an end gap of 10, only 25 pixels remain, so the thumb would not fit and its travel would turn negative. I prefer to drop both gaps there and use the full 35, which is simply today's picture, over squeezing the thumb below its minimum size. The minimum-size layer is consulted for this decision only when a gap is actually set, so a bar without gaps reads no layer that it does not read now.

With both gaps at 0 the start is 0 and the length is the viewport, so every expression reduces to the current one. The insets reserve thickness across the bar, not length along it, so they have no reason to change. The comments that speak of the full width and of the worked thumb example do need rewording. One thing remains to be checked: if the scroller maps pointer positions to the thumb with its own arithmetic, it probably still assumes a full-length track, and a caller using large gaps may notice a small mismatch there.

A test should record the regions drawn in each orientation: no gaps, an end gap at full scroll, a start gap at rest and at full scroll, and the 35 pixel viewport that falls back. It should also pin that a gap exactly leaving the shortest thumb, such as 5 in that viewport, is still honoured.

@@ -4,7 +4,8 @@
  * or right edge, and otherwise on the top or left. The four inset methods reserve its thickness on
  * that same edge. bind must run before the insets, contains, isNestedScrolling or paint, since
  * they all read the model. paint mirrors the model's scroll state and switches the cursor around
- * drags.
+ * drags. trackStartGap and trackEndGap shorten the track along its length and do not affect the
+ * insets.
  */
 package app.layout;
 
@@ -174,25 +175,30 @@
             int thumbWidth, thumbOffset;
             if (this.model.orientation == Orientation.HORIZONTAL) {
                 final int thickness= primaryLayer.getHeight();
+                // The gaps count only while the rest of the track can hold the shortest thumb;
+                // otherwise the track takes the full viewport width.
+                final boolean gapped= trackStartGap + trackEndGap > 0
+                        && viewportWidth - trackStartGap - trackEndGap >= frontLayers[0].getWidth();
+                final int trackStart= gapped ? trackStartGap : 0;
+                final int trackLength= gapped ? viewportWidth - trackStartGap - trackEndGap : viewportWidth;
                 {
-                    // The track spans the full viewport width and sits at the bottom when
-                    // inverted.
-                    primaryLayer.drawRegion(g, 0, inverted ? viewportHeight-thickness : 0, viewportWidth, thickness, millis);
+                    // The track sits at the bottom when inverted.
+                    primaryLayer.drawRegion(g, trackStart, inverted ? viewportHeight-thickness : 0, trackLength, thickness, millis);
                 }
                 // The thumb is drawn only on overflow in this axis, so the divisor below is
                 // positive.
                 if (scrollpaneOfChild_ != null && scrollableTotalWidth > viewportWidth) {
                     // thumb length is proportional to the visible fraction, clamped to [minimum thumb, track]
-                    final int paneScrollPosition= scrollableTotalWidth == 0 ? 0 : viewportWidth * viewportWidth / scrollableTotalWidth;
-                    // Example: viewport 100 and content 400 give 25, which is raised to
-                    // frontLayers[0]'s width when that is larger, say 30.
+                    final int paneScrollPosition= scrollableTotalWidth == 0 ? 0 : trackLength * viewportWidth / scrollableTotalWidth;
+                    // Example without gaps: viewport 100 and content 400 give 25, which is raised
+                    // to frontLayers[0]'s width when that is larger, say 30.
                     thumbWidth= paneScrollPosition >= frontLayers[0].getWidth()
-                            ? (Math.min(paneScrollPosition, viewportWidth))
+                            ? (Math.min(paneScrollPosition, trackLength))
                             : frontLayers[0].getWidth();
-                    // With thumb 30 and child x -150, the offset is (100-30)*150/300 = 35.
+                    // With thumb 30 and child x -150, the offset is 0 + (100-30)*150/300 = 35.
                     thumbOffset= scrollableTotalWidth == viewportWidth
-                            ? 0
-                            : (viewportWidth - thumbWidth) * (-model.child.getX()) / (scrollableTotalWidth - viewportWidth);
+                            ? trackStart
+                            : trackStart + (trackLength - thumbWidth) * (-model.child.getX()) / (scrollableTotalWidth - viewportWidth);
                     // frontLayers is indexed by state ordinal, so it must cover every state the
                     // model reaches.
                     frontLayers[this.model.state.ordinal()].drawRegion(g, thumbOffset, inverted ? viewportHeight - thickness : 0, thumbWidth, thickness, millis);
@@ -200,19 +206,24 @@
             }
             else {
                 final int thickness= secondaryLayer.getWidth();
+                // Same gap rule along the y axis.
+                final boolean gapped= trackStartGap + trackEndGap > 0
+                        && viewportHeight - trackStartGap - trackEndGap >= backLayers[0].getHeight();
+                final int trackStart= gapped ? trackStartGap : 0;
+                final int trackLength= gapped ? viewportHeight - trackStartGap - trackEndGap : viewportHeight;
                 {
-                    secondaryLayer.drawRegion(g, inverted ? viewportWidth - thickness : 0, 0, thickness, viewportHeight, millis);
+                    secondaryLayer.drawRegion(g, inverted ? viewportWidth - thickness : 0, trackStart, thickness, trackLength, millis);
                 }
                 if (scrollpaneOfChild_ != null && scrollableTotalHeight > viewportHeight) {
                     // Same sizing along the y axis, with backLayers[0]'s height as the minimum and
                     // the backLayers entry chosen by state.
-                    final int paneScrollPosition= scrollableTotalHeight == 0 ? 0 : viewportHeight * viewportHeight / scrollableTotalHeight;
+                    final int paneScrollPosition= scrollableTotalHeight == 0 ? 0 : trackLength * viewportHeight / scrollableTotalHeight;
                     thumbWidth= paneScrollPosition >= backLayers[0].getHeight()
-                            ? (Math.min(paneScrollPosition, viewportHeight))
+                            ? (Math.min(paneScrollPosition, trackLength))
                             : backLayers[0].getHeight();
                     thumbOffset= scrollableTotalHeight == viewportHeight
-                            ? 0
-                            : (viewportHeight - thumbWidth) * (-model.child.getY()) / (scrollableTotalHeight - viewportHeight);
+                            ? trackStart
+                            : trackStart + (trackLength - thumbWidth) * (-model.child.getY()) / (scrollableTotalHeight - viewportHeight);
                     backLayers[this.model.state.ordinal()].drawRegion(g, inverted ? viewportWidth - thickness : 0, thumbOffset, thickness, thumbWidth, millis);
                 }
             }
@@ -265,6 +276,17 @@
      * or left edge.
      */
     public boolean inverted= true;
+
+    /**
+     * Pixels kept free at the left end of a horizontal bar or the top end of a vertical one, for
+     * example for a crossing bar. Not negative. Both gaps are ignored while the viewport is too
+     * short to hold them and the shortest thumb.
+     */
+    public int trackStartGap= 0;
+    /**
+     * Same as trackStartGap, for the right or bottom end.
+     */
+    public int trackEndGap= 0;
 
     /**
      * Scroll state seen at the previous paint, used to detect transitions.
